Today the only way to change a button's stroke, ripple color, background tint, tint mode or elevation is to write the public field and then either call updateColors, which only covers the strokes, or rebuild the whole background with updateBackground, which throws away the ripple, the mask and all three shape drawables. Writing a field alone changes nothing on screen. The stroke logic is also written out twice and can drift. The helper should let callers change each of these properties in one call and see the live background follow, without a rebuild.

The helper keeps every visual property in a public field: borderWidth, borderTintList, rippleColor, backgroundTint, backgroundTintMode, shadowElevation and shouldDrawSurfaceColorStrokeCheckable. updateBackground reads all of them once, when it builds the main shape drawable, the transparent surface drawable, the mask, the layer list, the inset and the ripple. After that, the fields and the live drawables are separate copies. Writing borderWidth = 4 on a button whose background was built with 2 leaves the stroke at 2 until somebody remembers to call something else.

updateColors is the only in-place path, and it covers just the two strokes. For the ripple color, the background tint, the tint mode and the elevation there is no in-place path. The caller's only option is updateBackground, which allocates three new g_2 drawables, a new LayerDrawable, a new InsetDrawable and a new RippleDrawable, and installs them through setInternalBackground. That is heavy for a color change. It also discards any state the old drawables held, such as a ripple that is in progress.

The stroke code is duplicated as well. updateBackground sets the stroke width and color on the main drawable and then again on the surface drawable, through state.j, invalidateSelf and the reference check on state.d. updateColors repeats both blocks almost word for word. The colorSurface lookup, which is conditional on shouldDrawSurfaceColorStrokeCheckable, is also written twice, once as a ternary and once as an if/else. Any future change to how a stroke is applied has to be made in four places.

I want two things. First, one private static applyStroke(g_2, int, ColorStateList) that does exactly what the four blocks do now: set j to the width as a float, invalidate, and swap d and refresh state only when the list reference differs. I also want one private resolveSurfaceStrokeColor() that returns the colorSurface color when the flag is set and 0 otherwise. updateBackground and updateColors then call these helpers, so their behaviour stays the same and they cannot drift apart. Second, I want a setter for each property. Each setter stores the value and pushes it into the live drawable if a background already exists.

I considered one generic "refresh everything" method that callers invoke after writing fields. That keeps the two-step pattern that causes the problem: forget the second step and nothing happens. Rebuilding in each setter is simpler to write, but it is the cost I am trying to avoid. Per-property setters that touch only the affected drawable are the natural fit. The getters getButtonShapeDrawable and the rippleDrawable field already give direct access to each live piece.

The stroke setters, setStrokeWidth, setStrokeColor and setShouldDrawSurfaceColorStroke, store the value and call updateColors. updateColors already handles the missing-background case: it returns without doing anything when getButtonShapeDrawable(false) is null. It also refreshes the surface stroke, whose color depends on the flag and whose width tracks borderWidth. So one call covers both layers, and a background built later will read the stored field.

setRippleColor stores the list and, when rippleDrawable is non-null, calls RippleDrawable.setColor with the list passed through s3.a_2.a. That is the same conversion updateBackground applies before it builds the ripple, so the live ripple and a rebuilt one get the same color. The mask is not touched, because its color is fixed at -1 regardless of the ripple color.

setBackgroundTint stores the list and applies it to the main drawable through i0.a_2.h. That is the call updateBackground uses, with the same argument shape, and it accepts whatever backgroundTint holds, including null. setShadowElevation stores the value and calls h on the main drawable, as the end of updateBackground does.

setBackgroundTintMode needs more thought. updateBackground applies the mode only when it is non-null, so a null mode means "leave the drawable's default". On a live drawable I cannot restore that default through the calls available here, so the setter applies a non-null mode in place and otherwise only stores the field. A null mode then takes effect at the next rebuild. This matches how updateBackground treats null today, and I note it in the setter's comment so nobody expects more.

Each setter compares the new value with the stored one first and returns early when it is unchanged: by value for the ints and the boolean, by reference for the lists and the mode. The existing reference check on state.d is already the pattern for lists, so reference equality is consistent with the file. Setting the same list object twice therefore costs nothing. A different list object with equal contents still refreshes, just as it does today inside applyStroke.

Nothing about existing callers changes. The fields stay public and keep their names. setInsets, setShapeAppearance, the getters, updateBackground and updateColors keep their signatures and behaviour. Code that writes fields and calls updateBackground or updateColors keeps working. isPending only gates setInsets' rebuild, and the new setters never rebuild, so they are unaffected by it. Before any background exists, every setter stores its value and does nothing else, because rippleDrawable is null and getButtonShapeDrawable(false) returns null. The stored value is then what updateBackground picks up.

Two examples. Take a button built with borderWidth 2 and a stroke color list A. Today, writing borderWidth = 4 leaves both drawables' j at 2.0 until updateColors or updateBackground runs. With the new code, setStrokeWidth(4) sets the field and calls updateColors, and both the main and surface drawables end with j = 4.0. The main d stays A with no state refresh because the reference matches, and the surface d gets ColorStateList.valueOf(resolveSurfaceStrokeColor()). Second, setRippleColor(B) on a live button today only has an effect through a full rebuild, which creates a new RippleDrawable. With the new code, the existing rippleDrawable receives s3.a_2.a(B) and is otherwise unchanged.

A test should pin down several things. Each setter called before updateBackground stores the value and throws nothing, and the following updateBackground uses it. After updateBackground, each setter changes the corresponding live property without replacing rippleDrawable: the same instance before and after. setStrokeWidth updates j on both layers, and setShouldDrawSurfaceColorStroke toggles the surface stroke between the colorSurface color and 0. Repeating a setter with an identical value triggers no state change. setBackgroundTintMode(null) leaves the live drawable alone.

I also fix the comments that would mislead afterwards. The field comment on shouldDrawSurfaceColorStrokeCheckable should point at its setter. The elevation note at the end of updateBackground should mention that setShadowElevation updates elevation in place. The updateColors description should say that the stroke setters use it, while its existing no-op conditions stay accurate.

@@ -37,7 +37,8 @@
     public k_2 shapeAppearanceModel;
     /**
      * When true, the surface layer's stroke uses the color resolved from colorSurface. Otherwise
-     * the stroke color is 0.
+     * the stroke color is 0. Change it through setShouldDrawSurfaceColorStroke so that a live
+     * background follows.
      */
     public boolean shouldDrawSurfaceColorStrokeCheckable = false;
     public int insetBottom;
@@ -97,6 +98,45 @@
         if (getRippleShapeDrawable() != null) {
             getRippleShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Stores the ripple color and, once a background exists, recolors the live ripple in place.
+     * The mask keeps its fixed color.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(s3.a_2.a(rippleColor));
+        }
+    }
+
+    // Stroke changes go through updateColors, which does nothing until a background exists.
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.borderTintList == strokeColor) {
+            return;
+        }
+        this.borderTintList = strokeColor;
+        updateColors();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.borderWidth == strokeWidth) {
+            return;
+        }
+        this.borderWidth = strokeWidth;
+        updateColors();
+    }
+
+    public final void setShouldDrawSurfaceColorStroke(boolean shouldDraw) {
+        if (this.shouldDrawSurfaceColorStrokeCheckable == shouldDraw) {
+            return;
+        }
+        this.shouldDrawSurfaceColorStrokeCheckable = shouldDraw;
+        updateColors();
     }
 
     public final void setInsets(int top, int bottom) {
@@ -128,29 +168,11 @@
         if (this.backgroundTintMode != null) {
             i0.a_2.i(materialShapeDrawable, this.backgroundTintMode);
         }
-        int borderWidth = this.borderWidth;
-        ColorStateList borderTintList = this.borderTintList;
-        u3.f_2 drawableState = materialShapeDrawable.a;
-        drawableState.j = ((float) borderWidth);
-        materialShapeDrawable.invalidateSelf();
-        // A reference check. State refresh runs only when a different list object is set.
-        if (drawableState.d != borderTintList) {
-            drawableState.d = borderTintList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, this.borderWidth, this.borderTintList);
         g_2 surfaceMaterialShapeDrawable = new g_2(this.shapeAppearanceModel);
         // A tint of 0 makes this layer's fill fully transparent, so only its stroke shows.
         surfaceMaterialShapeDrawable.setTint(0);
-        int borderWidth2 = this.borderWidth;
-        int colorSurface = this.shouldDrawSurfaceColorStrokeCheckable ? android.support.v4.media.session.b_2.y(R.attr.colorSurface, materialButton) : 0;
-        u3.f_2 drawableState2 = surfaceMaterialShapeDrawable.a;
-        drawableState2.j = ((float) borderWidth2);
-        surfaceMaterialShapeDrawable.invalidateSelf();
-        ColorStateList colorSurfaceList = ColorStateList.valueOf(colorSurface);
-        if (drawableState2.d != colorSurfaceList) {
-            drawableState2.d = colorSurfaceList;
-            surfaceMaterialShapeDrawable.onStateChange(surfaceMaterialShapeDrawable.getState());
-        }
+        applyStroke(surfaceMaterialShapeDrawable, this.borderWidth, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
         g_2 maskMaterialShapeDrawable = new g_2(this.shapeAppearanceModel);
         this.maskDrawable = maskMaterialShapeDrawable;
         i0.a_2.g(maskMaterialShapeDrawable, -1);
@@ -166,7 +188,7 @@
         g_2 buttonShapeDrawable = getButtonShapeDrawable(false);
         if (buttonShapeDrawable != null) {
             // Elevation is applied after installation, to the main drawable that is found through
-            // the new ripple.
+            // the new ripple. setShadowElevation later updates that same drawable in place.
             buttonShapeDrawable.h(this.shadowElevation);
         }
     }
@@ -174,38 +196,73 @@
     /**
      * Repeats the stroke updates from updateBackground on the existing drawables without building
      * a new background. It does nothing before updateBackground has run, and the surface layer
-     * changes only when the main drawable exists.
+     * changes only when the main drawable exists. The stroke setters rely on it.
      */
     public final void updateColors() {
-        int color;
         g_2 buttonMaterialShapeDrawable = getButtonShapeDrawable(false);
         g_2 stroke = getButtonShapeDrawable(true);
         if (buttonMaterialShapeDrawable != null) {
-            int newStrokeWidth = this.borderWidth;
-            ColorStateList newStrokeColor = this.borderTintList;
-            u3.f_2 state = buttonMaterialShapeDrawable.a;
-            state.j = newStrokeWidth;
-            buttonMaterialShapeDrawable.invalidateSelf();
-            if (state.d != newStrokeColor) {
-                state.d = newStrokeColor;
-                buttonMaterialShapeDrawable.onStateChange(buttonMaterialShapeDrawable.getState());
+            applyStroke(buttonMaterialShapeDrawable, this.borderWidth, this.borderTintList);
+            if (stroke != null) {
+                applyStroke(stroke, this.borderWidth, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
             }
-            if (stroke != null) {
-                int surfaceStrokeWidth = this.borderWidth;
-                if (this.shouldDrawSurfaceColorStrokeCheckable) {
-                    color = android.support.v4.media.session.b_2.y(R.attr.colorSurface, this.materialButton);
-                } else {
-                    color = 0;
-                }
-                u3.f_2 state2 = stroke.a;
-                state2.j = (float) surfaceStrokeWidth;
-                stroke.invalidateSelf();
-                ColorStateList newColor2 = ColorStateList.valueOf(color);
-                if (state2.d != newColor2) {
-                    state2.d = newColor2;
-                    stroke.onStateChange(stroke.getState());
-                }
-            }
+        }
+    }
+
+    // Stores the tint and applies it to the live main drawable, as updateBackground does.
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (this.backgroundTint == tint) {
+            return;
+        }
+        this.backgroundTint = tint;
+        g_2 buttonShapeDrawable = getButtonShapeDrawable(false);
+        if (buttonShapeDrawable != null) {
+            i0.a_2.h(buttonShapeDrawable, tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode. A non-null mode is applied to the live main drawable. A null mode,
+     * which updateBackground also skips, only takes effect at the next rebuild.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (this.backgroundTintMode == mode) {
+            return;
+        }
+        this.backgroundTintMode = mode;
+        g_2 buttonShapeDrawable = getButtonShapeDrawable(false);
+        if (buttonShapeDrawable != null && mode != null) {
+            i0.a_2.i(buttonShapeDrawable, mode);
+        }
+    }
+
+    public final void setShadowElevation(int elevation) {
+        if (this.shadowElevation == elevation) {
+            return;
+        }
+        this.shadowElevation = elevation;
+        g_2 buttonShapeDrawable = getButtonShapeDrawable(false);
+        if (buttonShapeDrawable != null) {
+            buttonShapeDrawable.h(elevation);
+        }
+    }
+
+    // The surface stroke color: colorSurface when the flag is set, otherwise 0.
+    private int resolveSurfaceStrokeColor() {
+        if (this.shouldDrawSurfaceColorStrokeCheckable) {
+            return android.support.v4.media.session.b_2.y(R.attr.colorSurface, this.materialButton);
+        }
+        return 0;
+    }
+
+    private static void applyStroke(g_2 drawable, int width, ColorStateList color) {
+        u3.f_2 state = drawable.a;
+        state.j = (float) width;
+        drawable.invalidateSelf();
+        // A reference check. State refresh runs only when a different list object is set.
+        if (state.d != color) {
+            state.d = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
